On a wide screen, such as a tablet or a phone in landscape, the article card still puts its image across the full width at a height of 200dp. The picture is cropped to a thin horizontal strip, and the title and caption sit beneath it with a lot of empty space beside them. When the card has enough room, show the image next to the text instead, with a sensible image shape. Narrow cards must look exactly as they do now, and a size change while the card is on screen must not restart image loading.

The card's content is a plain `Column`: first a `GlideImage` with `fillMaxWidth()` and `height(200.dp)`, then a 16dp spacer, then an inner `Column` with the texts. The width of the image follows the card, but its height never does, so the shape of the image box depends entirely on how wide the card is. Nothing in the content looks at the available width.

That works on a narrow phone. With 336dp available to the content, the image box is 336 by 200dp, which is close to the shape of an ordinary photo. With 840dp available, the box is 840 by 200dp. The bitmap is scaled with `Crop`, so a 1600 by 900 picture is scaled to 840dp wide and about 472dp high, and only 200dp of that height survives. More than half of the picture is lost, while the text gets a very long line below it.

Making the image taller on wide cards would fix the crop, but at 840dp a 16:9 box would be about 472dp high, and a single article would take most of a landscape screen. Limiting the width of the whole card would leave the empty space outside it, and it would also change how the card sits in its parent. Placing the image beside the text uses the width and keeps the card low, so I choose that arrangement.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. Its drawback is that the two branches are separate places in the composition. If the available width crosses the threshold while the card stays composed, for example during a split-screen resize, the `GlideImage` in one branch is disposed and a new one starts in the other. The loading state would then begin again, and loading draws nothing, so the picture could blink. It would also need either duplicated content or two more composables just to share it.

A custom `Layout` avoids this. The image and the text remain the same two children in the same place in the composition, and only the measure block decides where they go. Crossing the threshold becomes a remeasure, so the `GlideImage` is not recreated. The decision also rests on the constraints the content really receives, after the card's own padding, and not on the screen width, which would be wrong for a card in a narrow pane on a large tablet.

I set the threshold at 600dp of content width and the wide image at 300dp. At exactly 600dp the text slot gets 600 minus 300 minus the 16dp gap, which is 284dp, and its own 12dp padding leaves 260dp for the text. That is enough for a title that may run to four lines. The comparison is inclusive, so 600dp gives the side-by-side arrangement and 599dp keeps the stacked one.

For the 840dp case the new image box is 300 by 200dp. The same 1600 by 900 picture is scaled to 200dp high and about 356dp wide, so roughly 84 percent of it stays visible, compared with about 42 percent today. The text slot gets 524dp, or 500dp inside its padding. The content is then as high as the taller of the image and the text block, where today it is the sum of the two plus the gap.

The image keeps its `fillMaxWidth()` and `height(200.dp)` modifiers. In the wide arrangement the layout simply offers it a smaller maximum width, 300dp, and `fillMaxWidth()` fills that. This way the size of the slot is still the same in every loading state, and the text beside or below the image does not move when loading finishes.

The stacked arrangement has to reproduce what `Column` does. Both children are measured with zero minimums, the text receives the height left over after the image and the gap, and the resulting width is the larger of the two child widths, constrained by the parent. For 336dp the image is 336 by 200dp and the text starts at 216dp from the top, just as it does now. The 16dp gap moves into the layout, because the same distance has to be horizontal in one case and vertical in the other, so the spacer between the image and the text goes away.

An unbounded width needs explicit care. If the card is ever placed in a horizontally scrolling parent, the maximum width is infinite and would pass any comparison with a threshold. I therefore require `hasBoundedWidth` before choosing the wide arrangement, and such a card stays stacked. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so it is safe for the leftover height in a scrolling list as well as for the leftover width.

Right-to-left languages matter as soon as something is placed horizontally. I use `placeRelative` for both children in both arrangements, so the image moves to the right edge and the text to its left under a right-to-left layout direction. In the stacked case this also matches the start alignment that `Column` applies by default when the text is narrower than the card.

In the wide arrangement both children start at the top. Centring the text would look fine for short titles, but with a large font scale the text block can become taller than 200dp, and the top edge is then the most predictable anchor. To find the children I use `layoutId` and not their order, so the measure block does not depend on how many nodes the image library emits. The comments that say the image sits above the text, or is always full width, have to be corrected too.

A UI test should compose the card at content widths just below and at 600dp and compare the bounds of the texts: below the image in the first case, and starting 328dp from the content's left edge in the second, which is 300 plus 16 plus the 12dp padding. It should also cover a right-to-left direction and an unbounded width. One more case should change the width across the threshold while the card stays composed and check that the image is not requested again. The click handler sits on the card itself, outside the content, so a tap still passes `article.id` in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable article card, with a header image loaded through Glide above the article's
- * title and caption, inside a blank card with no shadow. A tap passes only the article's id back
- * through onArticleClick, so the caller decides what opening an article means. The image slot has
- * a fixed size, and each loading state fills it differently: nothing while loading, the cropped
+ * Renders one clickable article card, with an image loaded through Glide and the article's title
+ * and caption, inside a blank card with no shadow. The image sits above the text on a narrow card
+ * and beside it on a wide one. A tap passes only the article's id back through onArticleClick, so
+ * the caller decides what opening an article means. The size of the image slot does not depend on
+ * loading, and each loading state fills it differently: nothing while loading, the cropped
  * bitmap on success, and a private neutral-toned empty card on failure.
  */
 package ru.hh.applicant.feature.articles_list.presentation.ui
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.skydoves.landscapist.glide.GlideImage
 
@@ -34,6 +40,18 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 import textres.TextResFactory
+
+private const val IMAGE_SLOT_ID = "article_image"
+private const val TEXT_SLOT_ID = "article_text"
+
+// Width available to the card's content, from which the image moves beside the text.
+private val WideLayoutMinWidth = 600.dp
+
+// Image width in the wide arrangement. With the 200dp height it gives a 3:2 picture.
+private val WideImageWidth = 300.dp
+
+// Distance between the image and the text block, vertical or horizontal.
+private val ImageTextGap = 16.dp
 
 @Composable
 fun ArticleCardAlrorix(article: ArticleItem, onArticleClick: (id: String) -> Unit) {
@@ -51,14 +69,16 @@
         ),
         onClick = { onArticleClick(article.id) },
         content = {
-            Column {
-                // The image is fixed at full width by 200dp and clipped to 16dp corners in every
-                // state, so the text below never shifts as loading ends. On success, a null
-                // imageBitmap draws nothing. Otherwise, Crop scales the bitmap to cover the whole
-                // box and trims the overflow, and matchParentSize makes it fill the clipped area.
+            ArticleCardLayout {
+                // The image is 200dp high, as wide as ArticleCardLayout allows, and clipped to 16dp
+                // corners in every state, so the text never shifts as loading ends. On success, a
+                // null imageBitmap draws nothing. Otherwise, Crop scales the bitmap to cover the
+                // whole box and trims the overflow, and matchParentSize makes it fill the clipped
+                // area.
                 GlideImage(
                     imageModel = { article.imageUrl },
                     modifier = Modifier
+                        .layoutId(IMAGE_SLOT_ID)
                         .fillMaxWidth()
                         .height(200.dp)
                         .clip(RoundedCornerShape(16.dp)),
@@ -78,12 +98,9 @@
                     }
                 )
 
-                // A 16dp gap separates the image from the text block.
-                AlrorixSpacer(16.dp)
-
                 // This 12dp padding adds to the card's own Space3X content padding, so the text
                 // sits further in than the image edges.
-                Column(modifier = Modifier.padding(12.dp)) {
+                Column(modifier = Modifier.layoutId(TEXT_SLOT_ID).padding(12.dp)) {
                     // Ellipsis cuts the title off after four lines, so a long title cannot stretch
                     // the card.
                     AlrorixText(
@@ -116,6 +133,51 @@
 }
 
 /**
+ * Places the image above the text, or beside it when at least WideLayoutMinWidth is available.
+ * Both arrangements share the same children, so a change of width only measures them again and
+ * does not restart image loading. With an unbounded width the card stays stacked.
+ */
+@Composable
+private fun ArticleCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val imageMeasurable = measurables.first { it.layoutId == IMAGE_SLOT_ID }
+        val textMeasurable = measurables.first { it.layoutId == TEXT_SLOT_ID }
+        val gap = ImageTextGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+        if (isWide) {
+            val image = imageMeasurable.measure(
+                childConstraints.copy(maxWidth = WideImageWidth.roundToPx())
+            )
+            val textStart = image.width + gap
+            val text = textMeasurable.measure(childConstraints.offset(horizontal = -textStart))
+
+            layout(
+                constraints.maxWidth,
+                constraints.constrainHeight(maxOf(image.height, text.height))
+            ) {
+                image.placeRelative(0, 0)
+                text.placeRelative(textStart, 0)
+            }
+        } else {
+            val image = imageMeasurable.measure(childConstraints)
+            val textTop = image.height + gap
+            val text = textMeasurable.measure(childConstraints.offset(vertical = -textTop))
+
+            layout(
+                constraints.constrainWidth(maxOf(image.width, text.width)),
+                constraints.constrainHeight(textTop + text.height)
+            ) {
+                image.placeRelative(0, 0)
+                text.placeRelative(0, textTop)
+            }
+        }
+    }
+}
+
+/**
  * Draws the failure state as an empty neutral-toned card with the same padding and corner radius
  * as the article card, and passes no click handler.
  */
